The pickup and destination time pickers reopen on whatever time was chosen last. After a day or so, that saved time is already over. A new order then starts on a past date, and the user has to scroll it forward by hand. If the remembered time has already gone by, the dialog should open on the trip's start time or on now instead. A remembered time still ahead should keep opening as it does today.

Today the constructor takes each of the five picker values from remembered. For tags 0 and 2 that reads the saved yearZero..minZero or yearTow..minTow fields, falling back to the Calendar c. c holds the trip's start time when one parses, otherwise now. Nothing checks whether the saved moment still lies ahead. The only time the values are rewritten is when sure is pressed, so the last choice stays saved for good. Every later opening lands on it, however old it is.

I want to keep remembered and the saving in onClick exactly as they are. I will read all five values into locals first, including hour and minute, which today go straight into tp_time. Then I build the moment they describe and compare it with now. If it is earlier, all five are replaced by the fields of c, using the 0-11 month as DatePicker expects. I could instead clamp the picker with a minimum date. That would also forbid past choices the user makes on purpose, and it would not cover the hour and minute. I could also clear the saved keys. But cancel is meant to only dismiss, and a stored value is only overwritten on sure, so I leave the stored data alone.

The check goes into a small isPast helper. It clones one Calendar.getInstance() and sets the chosen fields on the clone, so seconds and milliseconds match now exactly. A choice in the current minute then compares equal and is not treated as past. For a tag other than 0 or 2, remembered already returns the fields of c. The fallback can only replace c's values with the same values, so those callers see no difference. The activity opens the dialog with tags chosen per field, and only the two remembering tags change behaviour. If both the saved time and the trip's start time are past, the dialog opens on the trip's start time. That is what it would do with nothing saved. The month comment above stays true, since month is still taken off by one.

Example: the clock says 2024-05-10 09:00, with no trip start set. The saved values are yearZero 2024, monthZero 5, dayZero 8, hourZero 14, minZero 30. The present code opens on 2024-05-08 14:30. The new code finds that moment before now and opens on 2024-05-10 09:00. If the saved values are 2024-05-12 08:00 instead, both versions open on 2024-05-12 08:00 and the label shows that. In both cases the initial tv_year text still comes from getTime() after the pickers are set, so the label matches whichever values were used.

A test should seed SPTools with a past moment and with a future one for tag 0, and check dp_date and tp_time after construction. It should also seed a value equal to the current minute to confirm it is kept. One more case should confirm that a dialog opened with tag 1 still opens on the trip's start time.

@@ -77,9 +77,20 @@
 		// as 3, and passed back as 2.
 		int month = remembered("month", c.get(Calendar.MONTH) + 1) - 1;
 		int day = remembered("day", c.get(Calendar.DAY_OF_MONTH));
+		int hour = remembered("hour", c.get(Calendar.HOUR_OF_DAY));
+		int min = remembered("min", c.get(Calendar.MINUTE));
+		// A remembered choice that has already gone by is no use for a new order, so the dialog
+		// opens on the trip's start time or on now instead; the saved values stay until sure.
+		if (isPast(year, month, day, hour, min)) {
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			min = c.get(Calendar.MINUTE);
+		}
 		tp_time.setIs24HourView(true);
-		tp_time.setCurrentHour(remembered("hour", c.get(Calendar.HOUR_OF_DAY)));
-		tp_time.setCurrentMinute(remembered("min", c.get(Calendar.MINUTE)));
+		tp_time.setCurrentHour(hour);
+		tp_time.setCurrentMinute(min);
 		tp_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -103,6 +114,14 @@
 		// The Integer default makes SPTools read with getInt, so the cast holds as long as these
 		// keys are only written as Integers, as onClick does.
 		return (Integer) SPTools.get(context, key + suffix, def);
+	}
+
+	private boolean isPast(int year, int month, int day, int hour, int min) {
+		Calendar now = Calendar.getInstance();
+		Calendar chosen = (Calendar) now.clone();
+		// month is 0-11; seconds are kept from now, so the current minute does not count as past.
+		chosen.set(year, month, day, hour, min);
+		return chosen.before(now);
 	}
 
 	private String getTime() {
